The group order detail screen decides whether an order has a prepayment by comparing the prepaid amount with the exact text "0.00". A server value such as "0" or "0.0" is therefore treated as a real prepayment: the prepaid rows stay visible and, for an order awaiting payment, the amount to pay comes out as zero.

The screen also keeps state from earlier responses when the order reloads after a retry or a returning result. Labels hidden by one response stay hidden. A prepaid amount shown earlier stays on screen, and an amount to pay from an earlier status is not cleared.

Whether there is a prepayment should depend on the numeric value. Every reload should fully refresh the price rows and the amount to pay. When there is no prepayment, the prepaid amount should be hidden along with its label.

Today the activity makes two decisions from the prepaid amount, and both compare the string with "0.00" using equals. In showOrder, an exact "0.00" hides prepaidLabel and totalPriceLabel. Any other value writes "￥" plus the formatted prepaid amount into prepaidAmountView. In updateStatus, status 2 sets payAmount to the real amount when the prepaid string is "0.00", and to the prepaid string otherwise.

The string test is the weak point. A zero written as "0", "0.0" or "0.000" fails equals. The screen then shows a prepaid row for nothing, and payAmount becomes "0" for an order that still has its whole price to pay. A null prepaid amount makes equals throw in both places, and a negative value is treated as a prepayment.

Take a concrete order with prepaid "0" and real "200.00" in status 2. Today prepaidLabel and totalPriceLabel stay visible, prepaidAmountView shows the formatted "0", and payAmount becomes "0". With the new lines the prepaid amount parses to zero and counts as no prepayment. The labels and the amount view are hidden, and payAmount becomes "200.00". An order with prepaid "50.00" and real "200.00" gives the same result before and after: the prepaid row shows 50.00 and payAmount is "50.00".

The second problem is reloading. loadOrder runs again from retryLoading and from onActivityResult for request code 225, and each response goes through showOrder again. The prepaid branch only ever sets the two labels to GONE and never back to VISIBLE. The zero branch never touches prepaidAmountView. So take a first response with prepaid "0.00" and a reload that returns "50.00". Today the amount view gets "￥50.00" while both labels stay hidden. In the reverse order, the old "￥50.00" text stays in the view under a hidden label. payAmount has the same issue: it is written only inside case 2, so after a status change away from 2 it keeps the old amount.

I fix both with one piece of logic. A private hasPrepayment helper parses the prepaid amount as a BigDecimal and returns true only when the value is strictly positive. A parseAmount helper handles the parsing. It returns null for a value that StringUtils.isEmpty rejects and for text that BigDecimal cannot parse, catching NumberFormatException. It trims the value before parsing. BigDecimal comes from java.math, so I import it. I use it rather than Double because it parses the decimal text exactly, and signum gives the zero or negative test without a tolerance.

bindAmounts and updateStatus both call hasPrepayment, so the two screens of logic cannot drift apart again. That matters because the rule in updateStatus was a copy of the one in showOrder. The comment in updateStatus kept the two in step only by saying so.

The price rows move into a private bindAmounts method. It writes totalPriceView the same way as before, with "￥" plus CommonUtils.formatNumberString of the real amount. It then sets the visibility of all three views explicitly on every call. With a prepayment, prepaidLabel, prepaidAmountView and totalPriceLabel become VISIBLE and the amount view gets its text. Without one, all three are GONE and the amount view's text is cleared.

Setting VISIBLE assumes the layout shows these views by default. That is probably the case, since the present code only ever hides the labels and writes text into the amount view expecting it to be seen. Hiding prepaidAmountView in the no-prepayment case is the one visible change beyond the fixes. It is deliberate: an amount with its label removed reads as a stray number, and after a reload it would be a stale number.

I considered a smaller change: comparing against more zero spellings, or adding VISIBLE calls next to the existing GONE calls. A list of spellings still misses cases, and it leaves the rule duplicated in two methods. Putting the visibility calls in one place that always sets every view is what makes a reload safe. Scattering them through showOrder would be easy to break the next time a row is added.

In updateStatus, payAmount is now set to null before the switch. Status 2 then sets it again from hasPrepayment, and every other status, including the 0 used for an empty status string, leaves it null. The orderNoLayout handling stays as it is: visible by default, gone for status 2. The Integer.parseInt behaviour for a non-numeric status is outside this task and stays.

Some edge cases change quietly. A null or empty prepaid amount no longer throws; it counts as no prepayment. Unparseable text such as "abc" used to show as a prepaid amount and now counts as none, which I accept because the screen cannot present it as money anyway. A negative prepaid amount also counts as none, so status 2 pays the real amount. The order of work in showOrder is unchanged around the amounts. bindAmounts runs after orderEntity is assigned and before updateStatus, which still reads orderEntity.

Several comments become false and need mending. The comment above the prepaid block in showOrder goes, since the "0.00" rule no longer exists. The example comment in updateStatus now says a zero prepaid in any spelling gives the real amount. The javadoc on payAmount now says it is reset on every status update. The header comment gains a sentence on the numeric test and the full refresh on reload. Callers only start the activity with an Intent and an order id, so nothing they pass or receive changes.

A test should pin down several cases for payAmount and the three view states. Prepaid "0", "0.0", "0.00", null and "" all give no prepayment and a payAmount equal to the real amount in status 2. "50.00" keeps its current result. A response with a prepayment followed by one without leaves all three views GONE with empty amount text, and the reverse order makes them VISIBLE again. A status-2 response followed by a status-3 response leaves payAmount null.

@@ -4,6 +4,9 @@
  * those ids in one request. The response goes to showOrder, which fills the views and calls
  * updateStatus. updateStatus adds a status-specific layout step and, for status 2, picks the
  * amount to pay. retryLoading reloads the order, and so does a result for request code 225.
+ * Whether an order has a prepayment is decided by the numeric value of the prepaid amount, and
+ * every response refreshes the price rows and the amount to pay completely, so a reload never
+ * keeps state from an earlier response.
  */
 package com.cn.galsafen.acitvity.route;
 
@@ -24,6 +27,7 @@
 import com.cn.beldelix.StringUtils;
 import com.cn.beldelix.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GroupOrderInfoActivity extends BaseOrderInfoActivity {
@@ -52,7 +56,9 @@
 	private RelativeLayout orderNoLayout;
 	
 	/**
-	 * Set only in updateStatus for status 2, to the prepaid amount or to the full real amount.
+	 * Reset in updateStatus on every status update. For status 2 it holds the prepaid amount when
+	 * the order has a prepayment and the full real amount otherwise; for any other status it is
+	 * null.
 	 */
 	private String payAmount;
 
@@ -131,15 +137,7 @@
 		orderEntity=entity;
 		titleView.setText(orderEntity.getOrder_name());
 		groupCountView.setText(orderEntity.getQuantity()+"份");
-		totalPriceView.setText("￥"+ CommonUtils.formatNumberString(orderEntity.getReal_amount()));
-		// Only the exact string "0.00" counts as no prepayment; then both the prepaid label and
-		// the total label are hidden.
-		if (orderEntity.getPrepaid_amount().equals("0.00")) {
-			prepaidLabel.setVisibility(View.GONE);
-			totalPriceLabel.setVisibility(View.GONE);
-		} else {
-			prepaidAmountView.setText("￥"+ CommonUtils.formatNumberString(orderEntity.getPrepaid_amount()));
-		}
+		bindAmounts(orderEntity);
 		updateStatus(couponText,orderEntity.getOrder_status() , orderEntity.getRefund_kind(), orderEntity.getRefund_price(), orderId3);
 		setupExtras();
 		ordCodeView.setText(orderEntity.getOrder_id());
@@ -170,6 +168,47 @@
 	private void setupExtras() {
 		
 	}
+	/**
+	 * Fills the price rows. The prepaid label, the prepaid amount and the total label are shown
+	 * only when the order has a prepayment. All three are set on every call, so a reload never
+	 * keeps the visibility or the prepaid text of an earlier response.
+	 */
+	private void bindAmounts(PacketGroupPayEntity entity) {
+		totalPriceView.setText("￥"+ CommonUtils.formatNumberString(entity.getReal_amount()));
+		if (hasPrepayment(entity)) {
+			prepaidLabel.setVisibility(View.VISIBLE);
+			prepaidAmountView.setVisibility(View.VISIBLE);
+			totalPriceLabel.setVisibility(View.VISIBLE);
+			prepaidAmountView.setText("￥"+ CommonUtils.formatNumberString(entity.getPrepaid_amount()));
+		} else {
+			prepaidLabel.setVisibility(View.GONE);
+			prepaidAmountView.setVisibility(View.GONE);
+			totalPriceLabel.setVisibility(View.GONE);
+			prepaidAmountView.setText("");
+		}
+	}
+	/**
+	 * An order has a prepayment only when its prepaid amount is a number greater than zero.
+	 * "0", "0.0" and "0.00" all count as no prepayment, and so do an empty, missing, negative or
+	 * unparseable amount.
+	 */
+	private boolean hasPrepayment(PacketGroupPayEntity entity) {
+		BigDecimal prepaid = parseAmount(entity.getPrepaid_amount());
+		return prepaid != null && prepaid.signum() > 0;
+	}
+	/**
+	 * Returns the amount as a number, or null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void updateStatus(TextView couponText, String statusStr, String refundType, String refundPrice, String orderId) {
 		super.updateStatus(couponText, statusStr, refundType, refundPrice, orderId);
@@ -181,16 +220,19 @@
 		}
 		// The order-number row is visible by default and hidden only for status 2.
 		orderNoLayout.setVisibility(View.VISIBLE);
+		// Cleared on every update so that a reload with another status drops the old amount.
+		payAmount = null;
 		switch (status) {
 		case 2:
 			orderNoLayout.setVisibility(View.GONE);
 
-			// The amount to pay is the prepaid amount unless it is "0.00". For example, prepaid
-			// "50.00" with real "200.00" gives 50.00, while prepaid "0.00" gives 200.00.
-			if (orderEntity.getPrepaid_amount().equals("0.00")) {
+			// The amount to pay is the prepaid amount when the order has a prepayment. For
+			// example, prepaid "50.00" with real "200.00" gives 50.00, while prepaid "0.00" or
+			// "0" gives 200.00.
+			if (hasPrepayment(orderEntity)) {
+				payAmount = orderEntity.getPrepaid_amount();
+			} else {
 				payAmount = orderEntity.getReal_amount();
-			} else {
-				payAmount = orderEntity.getPrepaid_amount();
 			}
 			break;
 		}
